The soft key bar height lookup is a long chain of hand-written width and height comparisons spread over eight branches. Adding or checking a resolution means reading every condition, and it is easy to put one in the wrong group or to mistype a size. The supported resolutions and their bar heights should live in one compact, readable list that can be extended by adding one entry. The results for every resolution must stay exactly as they are, including the 200 to 208 height range on 176-wide screens and the 30 fallback.

Today `getSoftKeyBarHeight` reads `GameView.screenWidth` and `GameView.screenHeight` and runs through eight `if`/`else if` branches. Each branch ORs together one or more width and height pairs and returns one of 18, 24, 32, 40, 42, 46 or 60. If nothing matches, it returns 30. Every pair is an exact match except one: 176-wide screens accept any height from 200 to 208 inclusive.

The weakness is in the shape of the code, not its answers. The data is a set of resolution rules, but it is written as control flow. Both screen fields appear around forty times. A new resolution means finding the branch with the right return value and adding another `||` clause with the correct bracketing. There is nowhere to look and see at once which sizes are covered. A misplaced bracket or a wrong number goes unnoticed because every line looks alike. The javadoc has to explain the matching rules in prose because the code does not make them plain.

I want the rules to be data: one row per resolution, holding a width, the lowest allowed height, the highest allowed height and the bar height. An exact size becomes a row whose lowest and highest heights are equal. The 176 by 200 to 208 range becomes a single row with different bounds. The method then becomes a loop that returns the value from the first row where the width matches and the height lies inside the bounds, and 30 if no row matches.

The class already fills `rankFrames` as a flat array inside a static block, and it probably targets a small mobile runtime, judging by the byte table and the fixed screen sizes. So I follow the same pattern: a private `int[]` called `softKeyBarTable`, filled in the same static block, four values per row, one row per line. A two-dimensional array or a small row class would also work, but each row would then be a separate object. The flat array keeps this class's existing style and costs nothing on such a runtime. The table stays private, so nothing outside the class can depend on it. `rankFrames` and the signature of `getSoftKeyBarHeight` do not change. Callers keep calling it with no arguments and using the result as before, as a header height, a bottom margin, or halved as a vertical offset.

Order needs care. The current javadoc says the branches are tried in order and the first match wins. I write the rows in the same order as the current conditions, and the loop goes from the front and returns on the first hit, so that guarantee holds as written. As listed, no two rows share both a width and an overlapping height range. For example, 176×220 is a separate exact row next to the 200 to 208 range, and 320 appears with heights 224, 240 and 480, each exact. So order does not change any result today, but keeping it means a future overlapping row behaves in a predictable way.

Two examples show that behaviour does not change. A 176×204 screen currently fails the first two branches and matches the first clause of the third, because the width is 176 and 204 lies between 200 and 208, so it returns 24. With the table, the loop skips the 128 and 220 rows, reaches the row 176, 200, 208, 24, sees 200 ≤ 204 ≤ 208 and returns 24. A 240×320 screen matches no branch today, since the 240-wide conditions need heights of 348, 400 or 432, so it falls through to 30. With the table, no row has width 240 and a range that includes 320, so the loop ends and the method still returns 30.

The fallback keeps its comment. I reword it to say "not listed in the table" instead of "not listed above", because the list now sits in the static block. The method's javadoc still has to state that `GameView.screenWidth` and `screenHeight` must be set first. It also needs to say that sizes come from `softKeyBarTable` and that a row matches when the width is equal and the height lies within its bounds. The old text said 176-wide screens were the only range; that is no longer a special case in the code, so the javadoc describes the general rule instead. The class comment about 30 for unlisted resolutions stays true and does not change.

The only new risk is a typo in the table, such as a row with the wrong number of values, which would shift every following row. I keep each row on its own line so a short or long row stands out, and I step through the array by 4. The loop bound `i + 3 < softKeyBarTable.length` keeps a trailing partial row from causing an out-of-bounds read even if the array length is not divisible by four.

A test should check every listed resolution against its current value: 128×160 and 220×176 give 18, the 176, 208 and 320 group gives 24, and so on up to 480×800 giving 60. It should also check the edges of the range, so 176×199 and 176×209 give 30 while 176×200 and 176×208 give 24. One swapped size such as 160×128 should give 30, and one wholly unknown size should give 30 as well.

@@ -12,65 +12,59 @@
      */
     public static final byte[] rankFrames;
 
+    /**
+     * Soft key bar heights, four values per row: screen width, lowest screen height, highest
+     * screen height and bar height. Rows are tried in order and the first match wins.
+     */
+    private static final int[] softKeyBarTable;
+
     static
     {
         rankFrames = new byte[]
         {
             0, 3, 2, 1
         };
+        softKeyBarTable = new int[]
+        {
+            128, 160, 160, 18,
+            220, 176, 176, 18,
+            176, 200, 208, 24,
+            176, 220, 220, 24,
+            208, 208, 208, 24,
+            320, 224, 224, 24,
+            320, 240, 240, 24,
+            240, 348, 348, 32,
+            240, 400, 400, 32,
+            240, 432, 432, 32,
+            480, 360, 360, 32,
+            320, 480, 480, 40,
+            352, 416, 416, 40,
+            640, 480, 480, 42,
+            360, 400, 400, 46,
+            360, 480, 480, 46,
+            360, 640, 640, 46,
+            480, 640, 640, 60,
+            480, 696, 696, 60,
+            480, 800, 800, 60
+        };
     }
     /**
-     * GameView.screenWidth and screenHeight must be set before this is called. Sizes are matched
-     * exactly, except that 176-wide screens accept any height from 200 to 208. Branches are tried
-     * in order and the first match wins.
+     * GameView.screenWidth and screenHeight must be set before this is called. Sizes come from
+     * softKeyBarTable: a row matches when the width is equal and the height lies within the row's
+     * lowest and highest height, inclusive. Rows are tried in order and the first match wins.
      */
     public static int getSoftKeyBarHeight()
     {
-        if ((GameView.screenWidth == 128) && (GameView.screenHeight == 160))
+        for (int i = 0; i + 3 < softKeyBarTable.length; i += 4)
         {
-            return 18;
+            if ((GameView.screenWidth == softKeyBarTable[i])
+                    && (GameView.screenHeight >= softKeyBarTable[i + 1])
+                    && (GameView.screenHeight <= softKeyBarTable[i + 2]))
+            {
+                return softKeyBarTable[i + 3];
+            }
         }
-        else if ((GameView.screenWidth == 220) && (GameView.screenHeight == 176))
-        {
-            return 18;
-        }
-        else if (((GameView.screenWidth == 176) && (GameView.screenHeight >= 200 && GameView.screenHeight <= 208))
-                || ((GameView.screenWidth == 176) && (GameView.screenHeight == 220))
-                || ((GameView.screenWidth == 208) && (GameView.screenHeight == 208))
-                || ((GameView.screenWidth == 320) && (GameView.screenHeight == 224))
-                || ((GameView.screenWidth == 320) && (GameView.screenHeight == 240)))
-        {
-            return 24;
-        }
-        else if (((GameView.screenWidth == 240) && (GameView.screenHeight == 348))
-                || ((GameView.screenWidth == 240) && (GameView.screenHeight == 400))
-                || ((GameView.screenWidth == 240) && (GameView.screenHeight == 432))
-                || ((GameView.screenWidth == 480) && (GameView.screenHeight == 360)))
-        {
-            return 32;
-        }
-        else if (((GameView.screenWidth == 320) && (GameView.screenHeight == 480))
-                || ((GameView.screenWidth == 352) && (GameView.screenHeight == 416)))
-        {
-            return 40;
-        }
-        else if ((GameView.screenWidth == 640) && (GameView.screenHeight == 480))
-        {
-            return 42;
-        }
-        else if (((GameView.screenWidth == 360) && (GameView.screenHeight == 400))
-                 || ((GameView.screenWidth == 360) && (GameView.screenHeight == 480))
-                 || ((GameView.screenWidth == 360) && (GameView.screenHeight == 640)))
-        {
-            return 46;
-        }
-        else if (((GameView.screenWidth == 480) && (GameView.screenHeight == 640))
-                 || ((GameView.screenWidth == 480) && (GameView.screenHeight == 696))
-                 || ((GameView.screenWidth == 480) && (GameView.screenHeight == 800)))
-        {
-            return 60;
-        }
-        // Any screen size not listed above falls back to this value.
+        // Any screen size not listed in the table falls back to this value.
         return 30;
     }
 }
